The relation list can gain entries but never lose them. Once a relation between two items is added, nothing in the dictionary package can take it back out. That includes the case where one of its items is deleted, or a relation was entered with the wrong type. Stale relations then keep showing up in the left and right lookups and in the relation count. The list should allow dropping one exact relation, and should allow dropping every relation that involves a given item. Callers should be told whether anything was actually removed.

Today the list has one way in and no way out. `add` rejects nulls, then runs the private `has` scan and silently skips a relation that already exists in all four fields. After that the relation sits in `_list` for good. The list is private. `get`, `size`, the two lookup methods and `sort` only read it or reorder it. Not even code in the same package can delete an entry.

`TinyDictionary` probably holds a single instance of this list as `_relationList`. It reports its size, reads relations by index, and hands out the left and right lookups. So any relation that should no longer exist keeps being reported everywhere the dictionary exposes relations.

Two removal cases come straight out of what the class already does. The first is undoing one specific relation. Identity here is already defined by `has`: all four fields must match, and a relation that differs only in type counts as a different relation. Removal should use exactly the same notion, so that whatever `add` would have treated as a duplicate is what gets removed.

The second case is item-centred. When an item disappears from the dictionary, every relation that mentions it should go too, whichever side it is on. The lookups already split along that line: `getAllRelationItemIsLeft` matches on the left name only, `getAllRelationItemIsRight` on the right name only. A removal that matches either side covers both directions in one pass.

For the exact removal, I want the position of the match rather than a yes or no. So I turn the scan in `has` into a private `indexOf` that returns the index of the matching relation, or -1. `has` stays as a thin wrapper that compares that index against zero, so `add` and its duplicate check behave exactly as before.

The new `remove` takes the same four strings, asks `indexOf` for the position, and removes that slot. It returns true when something was removed and false otherwise. Because `add` refuses duplicates, at most one stored relation can match, so removing a single index is enough.

`_list` is a raw `List` and `index` is an `int`, so the call resolves to `remove(int)` and not `remove(Object)`. That is the overload I want.

For the item-wide removal, `removeAllRelationOf` walks `_list` from the last index down to zero. It removes every relation whose left or right item name equals the argument, and returns how many it removed.

I go backwards because removing at index i then only shifts entries that were already checked. Nothing gets skipped, and no index needs to be adjusted. Removing from an `ArrayList` keeps the remaining elements in their relative order. So a list that `sort` has already ordered stays sorted after either removal, and no new sort call is needed.

A relation that names the same item on both sides is matched once by the `||` condition and removed once. The count reflects that.

I could reuse `getAllRelationItemIsLeft` and `getAllRelationItemIsRight` and then remove each result from `_list`. That would build two throwaway lists and then need an identity-based removal for each entry, and the self-relation would show up in both results. A single scan over `_list` is simpler and linear, like everything else here.

I also considered returning the removed relations instead of a count. Nothing in the dictionary seems to need them, and a count is enough to know whether anything changed.

Take a list holding (A, t1, t2, B), (B, t1, t2, C) and (C, t1, t2, A). Today, asking to be rid of A is not possible. `getAllRelationItemIsLeft("A")` keeps returning the first relation and `getAllRelationItemIsRight("A")` the third.

With the new method, `removeAllRelationOf("A")` checks index 2 first and removes (C, t1, t2, A). Index 1 does not match. Index 0 is (A, t1, t2, B) and is removed. The call returns 2, and `size()` goes from 3 to 1, leaving (B, t1, t2, C).

On that same original list, `remove("A", "t1", "t3", "B")` returns false and leaves all three in place, because the types differ. `remove("A", "t1", "t2", "B")` returns true and drops only the first.

Null arguments need a decision. `add` throws `NullPointerException` for nulls, which keeps every stored field non-null. The removal scans call `equals` on stored values with the argument, so a null argument just never matches. `remove` then returns false and `removeAllRelationOf` returns 0, with no exception.

I keep it that way rather than copying the throws from `add`. Removing something that cannot exist is harmless, whereas storing a null would break `compareTo` and the lookups. I say so in the doc comment so the difference from `add` reads as intended.

Lists already returned by the lookup methods are separate `ArrayList` instances that share relation objects with this one. A later removal does not reach into them, so a caller holding an older lookup result still sees the relations it had. I note that in the header comment at the top of the file, which also has to mention the removal operations now. The Japanese class Javadoc lists the operations the class offers, so it gets a sentence naming both removal methods.

Both new methods stay package-private, like `add` and `sort`. Relations are created only through the dictionary, and removal belongs at the same level. Wiring them into `TinyDictionary`, for example when an item is deleted there, is a separate step in that class.

Existing callers see no difference. The UI code and `TinyDictionary` only call `get`, `size`, `add`, `sort` and the two lookups, and none of those change behaviour. `has` keeps its signature and result.

Tests should pin down several things. Exact removal must ignore type-only differences and return false on no match. Item-wide removal must take relations on both sides, count a self-relation once, and leave the survivors in their original order. Null arguments must remove nothing without throwing. And a relation that was removed must be accepted again by `add` afterwards, which shows that the duplicate check and removal agree on identity.

@@ -1,9 +1,12 @@
 /*
  * Collects item relations while refusing exact duplicates, and answers which relations start or
  * end at a given item. add checks for nulls, then runs the private has scan over all four fields
- * before appending, so each stored relation is unique as a whole. The two lookup methods copy
- * matching references into a fresh list that shares relation objects with this one. Lookups are
- * linear scans, and sort reorders in place by the four-field ordering.
+ * before appending, so each stored relation is unique as a whole. remove drops one relation that
+ * matches all four fields, and removeAllRelationOf drops every relation naming an item on either
+ * side, so a deleted item leaves no dangling relations behind. The two lookup methods copy
+ * matching references into a fresh list that shares relation objects with this one; removals made
+ * later do not reach lists already handed out. Lookups and removals are linear scans, removals
+ * keep the remaining order, and sort reorders in place by the four-field ordering.
  */
 package seltebex.dictionary;
 
@@ -21,6 +24,9 @@
  * 
  * なお、フィールド値から取得するメソッドはありません。
  * また、自動で重複除外が行われるSetではないため重複チェックはadd時に行われます。
+ * 
+ * 関連付けの削除には、4つのフィールドが完全一致する1件を削除するremoveと、
+ * 指定アイテムを左右どちらかに持つ関連付けをすべて削除するremoveAllRelationOfがあります。
  * </pre>
  */
 public class TinyDictionaryItemRelationList {
@@ -54,8 +60,10 @@
 	/**
 	 * All four fields must match; a relation that differs only in type, such as X..Y versus X..Z,
 	 * counts as new.
+	 * 
+	 * @return the position of the matching relation, or -1 when there is none.
 	 */
-	private boolean has(final String leftItemName, final String leftType, final String rightType, final String rightItemName) {
+	private int indexOf(final String leftItemName, final String leftType, final String rightType, final String rightItemName) {
 		for(int i = 0; i < _list.size(); i++) {
 			TinyDictionaryItemRelation ir = this.get(i);
 			if(ir.getLeftItemName().equals(leftItemName)
@@ -63,10 +71,14 @@
 					&& ir.getRightType().equals(rightType)
 					&& ir.getRightItemName().equals(rightItemName)
 			) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	private boolean has(final String leftItemName, final String leftType, final String rightType, final String rightItemName) {
+		return indexOf(leftItemName, leftType, rightType, rightItemName) >= 0;
 	}
 	
 	void add(final String leftItemName, final String leftType, final String rightType, final String rightItemName) {
@@ -89,6 +101,22 @@
 		_list.add(
 			new TinyDictionaryItemRelation(leftItemName, leftType, rightType, rightItemName)
 		);
+	}
+	
+	/**
+	 * Removes the relation whose four fields all match, using the same identity as the duplicate
+	 * check in add; a relation that differs only in type is left in place. Since add keeps nulls
+	 * out, a null argument can never match and simply yields false.
+	 * 
+	 * @return true when a relation was removed, false when none matched.
+	 */
+	boolean remove(final String leftItemName, final String leftType, final String rightType, final String rightItemName) {
+		int index = indexOf(leftItemName, leftType, rightType, rightItemName);
+		if(index < 0) {
+			return false;
+		}
+		_list.remove(index);
+		return true;
 	}
 	
 	/**
@@ -129,6 +157,28 @@
 		return newList;
 	}
 	
+	/**
+	 * Removes every relation that names the given item on either side, for use when the item
+	 * itself goes away. A relation naming the item on both sides is removed, and counted, once.
+	 * The remaining relations keep their order. A null item name matches nothing.
+	 * 
+	 * @param itemName アイテム名を指定します。
+	 * @return the number of relations removed.
+	 */
+	int removeAllRelationOf(final String itemName) {
+		int removed = 0;
+		// Walking backwards lets removal shift only entries that were already checked.
+		for(int i = _list.size() - 1; i >= 0; i--) {
+			TinyDictionaryItemRelation ir = this.get(i);
+			if(ir.getLeftItemName().equals(itemName)
+					|| ir.getRightItemName().equals(itemName)) {
+				_list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	void sort() {
 		Collections.sort(_list);
 	}
